The colour row can only be operated by touch. Someone using a hardware keyboard, a D-pad or a TV remote cannot reach it or change the colour. The row should take focus in normal focus navigation. While it is focused, left and right should choose the neighbouring stripe on that side, also in right-to-left layouts, and Home and End should choose the first and last colour. The listener must hear of each change as it does for touch. A fresh arrow press past either end should let focus leave, but a held arrow should stop there.

The init block sets the orientation, registers a global layout callback and installs a MultiTouchListener. That touch listener is the only input the picker handles. Nothing in init makes the row focusable, and a LinearLayout is not focusable by default, so directional navigation skips it. Even if a caller made it focusable, arrow keys would only move focus on, because nothing turns a key press into a choice of colour.

Two things are therefore needed: the row has to take focus, and it has to react to keys while it has focus. I set isFocusable in init but leave isFocusableInTouchMode alone, so tapping the row does not pull focus from a text field. Callers will notice one consequence: a screen with this row gains a focus stop, and on a device without touch the row may even receive initial focus. That is the purpose of the change, and a screen that does not want it can set isFocusable back to false.

The alternative is to make every stripe focusable and let the framework move between them. I prefer to keep focus on the row. The layout callback calls initColorViews again once the width is known, which replaces the stripes, so a focused stripe could disappear while in use. One focus stop for the whole row also means that up and down leave it at once, instead of leaving the user among many tiny targets.

The selection itself can reuse what is there. changeColorState draws a stripe as unselected or selected, and selectColorAt draws the chosen one and calls the listener when notify is true. However, selectColorAt neither restores the previous stripe nor updates lastColorIndex. The key path has to do both, and it must store the new index before notifying, so that a listener asking for the current colour gets the new one. The stored index matters later too, because the layout callback reselects lastColorIndex. With index 2 chosen among five colours, a right press today leaves the choice at 2. With the new handler, stripe 2 goes back to unselected, lastColorIndex becomes 3, and colorChanged receives 3 with its colour.

Direction needs care, since a horizontal LinearLayout places its children from the right in a right-to-left layout. Index 3 then sits to the left of index 2, so a fixed rule of right meaning plus one would move the choice away from the pressed arrow. I take the step from layoutDirection: from index 2, right gives 3 in a left-to-right layout and 1 in a right-to-left one. Home and End follow the order of the colours, so they mean index 0 and childCount - 1 in both.

At the ends, a fresh press goes to super, which leaves the key unhandled and allows normal focus movement. Wrapping round would be simpler to explain, but it would trap left and right inside the row. A held arrow is different: its repeats would run through the colours and then throw focus onto another view, so I consume repeats once the target is out of range. With five colours and index 4 chosen, a new right press in a left-to-right layout can leave the row, while a repeat does nothing.

The stored index may also not match any stripe. At -1, moving forward gives index 0, and changeColorState returns harmlessly because getChildAt(-1) is null. If the index lies beyond the current stripes, say 7 with three of them, I clamp it to 3 so that one step back reaches stripe 2. An empty row passes every key to super, and so do key combinations with modifiers, which may be shortcuts elsewhere. Home on index 0 is consumed without a second notification, as nothing changes.

A test should pin down the stored index, the reported index and colour, and the return value for a middle step, both ends with repeat counts 0 and 1, both layout directions, index -1 and an empty row. It should also check that the stripe left behind is drawn unselected. How touch behaves depends on MultiTouchListener, which I leave as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import app.ui.callbacks.MultiTouchListener
@@ -9,7 +10,8 @@
 
 /**
  * A row of colour stripes, one a colour; the chosen one is drawn lower. A touch or drag picks the
- * stripe under the finger (MultiTouchListener kind 5) and tells the listener. The stripes are
+ * stripe under the finger (MultiTouchListener kind 5) and tells the listener. While the row has
+ * focus, the left, right, Home and End keys pick a stripe and tell the listener too. The stripes are
  * built once the row has its width (SwitchLambda, kind 29 and above).
  */
 class LineColorPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -26,6 +28,7 @@
         orientation = HORIZONTAL
         viewTreeObserver.addOnGlobalLayoutListener { SwitchLambda(this, 29).invoke() }
         setOnTouchListener(MultiTouchListener(this, 5))
+        isFocusable = true
     }
 
     /** The colours to offer and the one shown chosen. */
@@ -57,6 +60,41 @@
         if (notify) listener?.colorChanged(index, colors[index])
     }
 
+    /**
+     * Left and right pick the neighbouring stripe, Home and End the first and last colour. A fresh
+     * press past either end is left to the framework, so focus can move on; a held key stops there.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = keyTargetIndex(keyCode)
+        if (target == null || childCount == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        if (target !in 0 until childCount) return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        moveSelectionTo(target)
+        return true
+    }
+
+    /** The index a key asks for, possibly just past either end; null for a key the row does not use. */
+    private fun keyTargetIndex(keyCode: Int): Int? {
+        // The stored index may be -1, or lie beyond the stripes after a change to fewer colours.
+        val current = lastColorIndex.coerceIn(-1, childCount)
+        // In a right-to-left layout the first stripe is the rightmost one.
+        val rightStep = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + rightStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> childCount - 1
+            else -> null
+        }
+    }
+
+    /** Makes index the chosen stripe in place of the last one and tells the listener. */
+    private fun moveSelectionTo(index: Int) {
+        if (index == lastColorIndex) return
+        changeColorState(lastColorIndex, true)
+        lastColorIndex = index
+        selectColorAt(index, true)
+    }
+
     /** The stripe at index drawn as unselected (lower) or selected (full height). */
     fun changeColorState(index: Int, unselect: Boolean) {
         val stripe = getChildAt(index) ?: return
